The previous-payee rows can only be tapped, and a tap always means "use this payee". The listener contract already has an edit callback, and the activity that hosts this list implements it. The adapter never calls it, though, so a user has no way to reach editing from a saved payee row. I'd like an opt-in option where a long press on a row asks the listener to edit that payee, while a normal tap keeps working as it does now. Screens that don't turn the option on should behave exactly as they do today.

Today `getView` binds each row by setting the beneficiary name and the detail text. It then installs a fresh `View.OnClickListener` that calls `listener.onCardClicked(position)`. That is the only callback the adapter ever uses, and the field comment on `listener` says so explicitly. `onEditClicked(int positionUpdate)` sits in `ManageAccountListener` unused. `AddBankDetailActivity` implements the interface, including `onEditClicked`, so the receiving side already exists. The gap is purely that no gesture on a row leads there.

A long press is the natural second gesture for a row whose tap already has a meaning. I don't want to add a button, because the row layout `row_previous_account` belongs to the layout resources, and the adapter only knows two of its ids, `tvBeneficiaryName` and `tvAccountDetail`. Finding an edit button there would mean assuming ids I can't rely on. A long-press listener on the row view itself needs nothing beyond what the adapter already touches.

The behaviour has to be opt-in. The activity's `onEditClicked` is probably written for whatever other list it manages, and I can't be sure it does the right thing for rows coming from this adapter. So I add a boolean field `editOnLongPress` that defaults to false, plus a setter and a matching getter. With the flag off, nothing a current caller sees changes. The constructor stays exactly as the activity calls it.

Changing the flag while the list is on screen has to take effect. Rows are bound only in `getView`, so the setter calls `notifyDataSetChanged()` to make the list rebind, and returns early when the value doesn't change so it doesn't trigger a pointless rebind. This matches the note on `accountArrayList` that changes show up only after the adapter is told its data changed.

Recycling is the main edge case. The existing comment already explains that the click listener is replaced on every bind so a recycled row reports its current position. The long-press listener needs the same treatment, for a stricter reason. If the flag is turned off after rows were bound with it on, a recycled `convertView` still carries the old long-press listener. So when the flag is off I call `setOnLongClickListener(null)` and also `setLongClickable(false)`. On Android, setting any long-click listener, even null, marks the view long-clickable, and leaving it that way would give haptic feedback for a gesture that does nothing. When the flag is on, the listener is created fresh each bind and captures the final `position` parameter, so it reports the row's current position just as the tap does.

The long-press handler returns true, which consumes the gesture. A long press therefore reports only `onEditClicked` and does not also fire the tap's `onCardClicked` when the finger lifts. That keeps the two intents distinct for the listener.

As an example, take a list of three payees and a long press on the third row. Today nothing happens: the row has only a click listener, so no callback fires. With `setEditOnLongPress(true)`, the same long press calls `onEditClicked(2)`, and a short tap on that row still calls `onCardClicked(2)`. If the flag is later set back to false, the list rebinds and the same long press again does nothing, even on rows recycled from the earlier bind.

Two comments become false and need mending, the class Javadoc, which describes only the tap, and the field comment on `listener`, which says only `onCardClicked` is ever called, and a new comment belongs near the long-press binding explaining why it is cleared. A test should pin down four things. With the default, a long press on a bound row invokes no callback and the row is not long-clickable. With the flag on, a long press at position n invokes `onEditClicked(n)` exactly once and not `onCardClicked`. A row bound with the flag on and then rebound as `convertView` with the flag off loses its long-press behaviour. Setting the flag to its current value triggers no data-set notification.

@@ -20,7 +20,8 @@
 
 /**
  * Rows of previous payees for NonScrollListView: the beneficiary and the UPI id or account number.
- * A tap on a row reports its position through onCardClicked.
+ * A tap on a row reports its position through onCardClicked. When long-press editing is turned on,
+ * a long press on a row reports its position through onEditClicked instead.
  */
 public class NonScrollAccountAdapter extends BaseAdapter {
 
@@ -31,9 +32,14 @@
      */
     private ArrayList<BankAccountModel> accountArrayList;
     /**
-     * Of its four callbacks, this adapter only ever calls onCardClicked.
+     * Of its four callbacks, this adapter calls onCardClicked on a tap and, only while long-press
+     * editing is on, onEditClicked on a long press.
      */
     private ManageAccountListener listener;
+    /**
+     * Off by default, so rows ignore long presses unless a caller opts in.
+     */
+    private boolean editOnLongPress;
 
     public interface ManageAccountListener {
         void onDeleteClicked(String permalink);
@@ -49,6 +55,22 @@
         this.context = context;
         this.accountArrayList = accountArrayList;
         this.listener = listener;
+    }
+
+    /**
+     * Turns long-press editing on or off. Rows already on screen pick up the change on their next
+     * bind, so the adapter tells its list that the data changed.
+     */
+    public void setEditOnLongPress(boolean editOnLongPress) {
+        if (this.editOnLongPress == editOnLongPress) {
+            return;
+        }
+        this.editOnLongPress = editOnLongPress;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditOnLongPress() {
+        return editOnLongPress;
     }
 
     @Override
@@ -85,6 +107,20 @@
                 listener.onCardClicked(position);
             }
         });
+        // Recycled rows may still carry a long-press listener from an earlier bind, so it is
+        // cleared when the option is off. Returning true keeps a long press from also counting as a tap.
+        if (editOnLongPress) {
+            view.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    listener.onEditClicked(position);
+                    return true;
+                }
+            });
+        } else {
+            view.setOnLongClickListener(null);
+            view.setLongClickable(false);
+        }
         return view;
     }
 }
